The entry validation tests say that common fields and the term are checked before a type's payload rule, but no case has an earlier field missing while the payload is also wrong. Pin that order down, so a reordering that changes which message users see gets caught.

The synonym test builds an entry from the info and sets the term to "tv" straight away, before it expects "No payload specified". By then only one thing is wrong, so the assertion shows that the payload rule exists but not where it ranks. The other test has the order in its name, yet it begins with a bare DictionaryEntry that has been given no payload to refuse. If validate looked at the payload before the term, the synonym assertion would pass just the same.

Order is only observable when two faults are present together. The synonym entry already gives me such a moment for free: between its construction and setTerm it has neither term nor payload. Asking for the failure there should give "Term is not specified", and after setTerm("tv") the existing "No payload specified" follows as before. That covers a type that requires a payload.

The opposite situation, a payload that must not be there, deserves its own test. I use SPELLCHECK with the payload "colour", which is wrong from the first call to the last. With no name set I expect "Dictionary Name must be specified", then the group message once the name is "spelling", then the term message once the group is "main". Only when the term is "color" should "Payload not supported for SPELLCHECK dictionaries" appear. Ending on that message matters, because it proves the payload was a real fault all along and the earlier answers were not hiding a harmless value. I prefer this to threading payloads through the existing ordering test, where it would blur what each step there is about.

The new cases compare exact messages through the failure helper, so a reworded message breaks them too, which fits how the neighbouring assertions work. The validation code lives elsewhere, so the order I assert rests on the test name and the ordering comment, and running the tests has to confirm it. I leave the missing type out of the new test, since the first assertion after the bare entry already covers it without a payload, and the type is what selects the payload rule anyway.

@@ -40,6 +40,8 @@
         info.addLocale(Locale.ENGLISH);
         assertSame(info, info.validate());
         DictionaryEntry entry = new DictionaryEntry(info);
+        // Term and payload are both missing here; the term is reported first.
+        assertEquals("Term is not specified", failure(entry));
         entry.setTerm("tv");
         assertEquals("No payload specified", failure(entry));
 
@@ -60,6 +62,22 @@
         copy.getPayload().get(0).setValue("tele");
         assertEquals("television", entry.getPayload().get(0).getValue());
         assertNotEquals(entry, copy);
+    }
+
+    @Test
+    void missingFieldsAreReportedBeforeAPayloadTheTypeRefuses() {
+        DictionaryEntry entry = new DictionaryEntry();
+        // The payload is wrong for SPELLCHECK from the start, yet it is reported only once the
+        // name, group and term are all filled in.
+        entry.setDictionaryType(DictionaryType.SPELLCHECK);
+        entry.setPayload("colour");
+        assertEquals("Dictionary Name must be specified", failure(entry));
+        entry.setDictionaryName("spelling");
+        assertEquals("Dictionary Group must be specified", failure(entry));
+        entry.setDictionaryGroup("main");
+        assertEquals("Term is not specified", failure(entry));
+        entry.setTerm("color");
+        assertEquals("Payload not supported for SPELLCHECK dictionaries", failure(entry));
     }
 
     @Test
